The form tests lean on the half-second tap guard in every local check: each one waits 600 ms before tapping pay. No test shows that the guard exists. A second tap straight after a refusal might bring up a second dialog and nothing would fail. Nothing checks that a refused form keeps what was typed, or that closing a dialog actually closes it. The paste test only covers inputs over the limits, not inputs exactly at 20 digits or 12 integer digits. The tests should cover all of these, so the form's correction flow after a refusal is protected.

Every local check in this class goes through submit. It fills the payee, amount and message fields, pauses 600 ms, taps pay, idles the looper and asserts that the spinner is gone and no activity was started. It then reads the latest dialog's message and clicks its left button. The test that ends with the server's refusal also pauses 600 ms before its tap. The reason is written in two comments: the form takes no tap within half a second of the last refusal. So the guard shapes every test here, yet no test observes it. If the guard were removed or broken, all tests would still pass, because they always wait past it.

That is the main gap I want to close. The guard is behaviour the user meets directly. Someone who taps pay twice quickly after a refused amount should see one dialog, not two stacked ones. A test has to tap without waiting and show that the second tap gives no dialog. It also has to show that waiting past the guard gives the same dialog again, so the silence really comes from timing and not from some other state.

To do that, submit has to be split. Today it always fills, waits and taps in one go, so I cannot tap twice without pausing in between. I will pull the fill step and the tap-and-read step into their own helpers, fill and tapPay. submit then becomes fill, pause, tapPay. Each existing submit call still fills the same three fields, waits the same 600 ms, makes at least the same assertions and returns the same message or null. None of the existing expectations change.

The 600 appears in two places today: in submit and in the server-refusal test. The new test needs it a few more times. I will give it a named constant next to the other constants, with the half-second reasoning in its comment, and use it in all places. It is an int, so AppDriver.pause gets the same literal value it gets now, whatever its exact parameter type is. The comment in the server-refusal test that says 600 ms clears the guard will be reworded to point at the constant, so it stays true.

While splitting submit I also want to sharpen what it checks after closing a dialog. Today it clicks buttonLeft and returns. Whether the dialog really went away is only inferred by the next call, which treats a non-showing latest dialog as "no dialog". If buttonLeft ever stopped dismissing, the next call would read the old dialog as showing. It would then report the previous message, and the failure would point at the wrong line. After the click, tapPay will idle the main looper, as the server-refusal test already does after its dismissal, and assert that the dialog is no longer showing. This adds a check and removes none.

The new test uses EVA with an amount of "0" and a short message "Tack". That message is plain ASCII and well under the 50-character limit, so only the amount fails. The first tap, after the guard pause, must bring up the invalid-amount dialog. This agrees with the existing expectation that submit(EVA, "0", "") shows local_invalid_amount_message.

Right after that refusal I check that the fields still hold what was typed. The payee shows as "070 333 44 45", the amount as "0" and the message as "Tack". The grouping follows from the paste test, which expects "0701234567" to become "070 123 45 67" under the 3-3-2-2 rule. "0703334445" split the same way gives 070, 333, 44, 45. This pins down that a refusal does not clear the form, which is what lets the user correct one field.

Then I tap again at once. Under the guard this must return null: no dialog is showing after the tap, and tapPay still asserts nothing was sent. Then I pause 100 ms, which is still well inside half a second, and expect null again. Then I pause the full guard and expect the invalid-amount dialog again, because the form has not changed.

Next I want to show that the guard does not depend on which field fails. I change the payee to OWN straight after that second refusal and tap. The guard must swallow it, so the result is null. After the guard pause the same form must bring up the combined dialog, local_multi_pay_error_message. The existing test already expects that for submit(OWN, "0,99", "") and for "12," with OWN. "0" with OWN fails both the amount and the same-phone rule, so the combined dialog is the consistent expectation.

One subtlety is whether an ignored tap restarts the half second. The file's comment says the guard runs from the last refusal. An ignored tap probably is not a refusal, but I do not need to rely on that. After the 100 ms tap I wait a full 600 ms, which is past 500 from either point. So the test holds whichever way the timer is kept.

The paste test covers only the refused side of its limits: 24 digits for a number and 13 integer digits for an amount. The limits themselves, 20 and 12, are never shown to be accepted. An off-by-one that took back a 20-digit number or a 12-digit amount would go unnoticed. I will add both inputs right after their over-the-limit cases. For the 20-digit number "07012345678901234567" I do not know how a number that long is grouped. So I compare the text with spaces removed against the pasted digits, which checks that nothing was taken back or cut. For "123456789012" I expect the text unchanged. The same test shows that a pasted "1 000" becomes "1000", so amounts are not grouped. The field is then set to "1 000" as before, so the later assertions see the same state.

Why this and not, say, more dialog cases in the existing tests? Those tests already cover each single dialog and several combinations, and their comments explain each choice. What is missing is the timing and state around a refusal, which the helper hides. Inlining the clicks and looper calls into the new test would copy tapPay's assertions. Keeping them in one helper means every tap, guarded or not, checks that nothing was sent.

The header comment describes submit as one unit that fills, waits, taps, asserts and closes. That stays true of submit. I will extend the description to say the dialog is checked as closed, and that one test taps without waiting to exercise the guard and the kept fields. The new asserts need assertFalse and assertNotNull, so both static imports join the existing ones. assertNotNull guards the message view lookup in tapPay before its text is read.

An example under the present lines: submit(EVA, "0", "") returns the invalid-amount text. A second submit with the same values also returns it, because of the pause, and an immediate second tap is never tried. Under the new lines that submit still returns the same text. In addition, fill(EVA, "0", "Tack") followed by tapPay() twice with no pause gives the invalid-amount text and then null. Changing the payee to OWN and tapping at once gives null, and after PAST_TAP_GUARD it gives the combined text.

@@ -4,12 +4,16 @@
  * activity. It also checks that a refusal from the server leaves the form usable, and how a pasted
  * number or amount is taken back or reformatted. Every local check goes through submit, which
  * fills the three fields, waits past the form's tap guard, taps pay, asserts nothing was sent,
- * then returns the dialog's message and closes the dialog. openPaymentScreen logs in with OWN
- * before each test, so OWN is the payer's own number throughout.
+ * then returns the dialog's message and closes the dialog, checking that it is gone. One test taps
+ * without waiting, to check the tap guard itself and that a refused form keeps what was typed.
+ * openPaymentScreen logs in with OWN before each test, so OWN is the payer's own number
+ * throughout.
  */
 package se.welroria.swish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
      * characters) is refused.
      */
     private static final String LONG = "12345678901234567890123456789012345678901234567890";
+    /**
+     * Milliseconds to wait before a tap that must reach the form's checks: the form takes no tap
+     * within half a second of the last refusal, so 600 ms clears that guard with some margin.
+     */
+    private static final int PAST_TAP_GUARD = 600;
 
     /**
      * A fresh screen is opened before each test, so no field text carries over between tests.
@@ -125,12 +134,42 @@
     }
 
     @Test
+    public void aTapWithinTheGuardIsIgnoredAndTheRefusedFormKeepsItsFields() {
+        final String invalidAmount = message(R.string.local_invalid_amount_message);
+        // Only the amount fails: EVA is a valid payee and "Tack" a valid message.
+        fill(EVA, "0", "Tack");
+        AppDriver.pause(PAST_TAP_GUARD);
+        assertEquals(invalidAmount, tapPay());
+        // The refusal leaves every field as it was typed, so only the failing one needs changing;
+        // the payee keeps its 3-3-2-2 grouping.
+        assertEquals("070 333 44 45", ((EditText) pay.findViewById(R.id.edtPhoneNum)).getText().toString());
+        assertEquals("0", ((EditText) pay.findViewById(R.id.edtAmount)).getText().toString());
+        assertEquals("Tack", ((EditText) pay.findViewById(R.id.edtMessage)).getText().toString());
+        // A second tap straight after the refusal falls within the half-second guard: no dialog,
+        // and tapPay still checks that nothing was sent.
+        assertNull(tapPay());
+        // 100 ms later is still within the guard.
+        AppDriver.pause(100);
+        assertNull(tapPay());
+        // Past the guard the unchanged form is refused again with the same dialog.
+        AppDriver.pause(PAST_TAP_GUARD);
+        assertEquals(invalidAmount, tapPay());
+        // The guard holds whatever fails: a form changed to also fail the payee is not checked
+        // until the half second has passed.
+        ((EditText) pay.findViewById(R.id.edtPhoneNum)).setText(OWN);
+        assertNull(tapPay());
+        // Past the guard, the own number and the zero amount fail together.
+        AppDriver.pause(PAST_TAP_GUARD);
+        assertEquals(message(R.string.local_multi_pay_error_message), tapPay());
+    }
+
+    @Test
     public void payeeNotEnrolledIsRefusedByTheServerBeforeTheBankIdStep() {
         // A well-formed number that the back end does not know: P1 answers ACMT07.
         ((EditText) pay.findViewById(R.id.edtPhoneNum)).setText("0704445550");
         ((EditText) pay.findViewById(R.id.edtAmount)).setText("10");
-        // 600 ms clears the form's half-second tap guard.
-        AppDriver.pause(600);
+        // Clears the form's half-second tap guard.
+        AppDriver.pause(PAST_TAP_GUARD);
         pay.findViewById(R.id.btnPay).performClick();
         // This refusal comes back from the server after the request is made, not at once like the
         // local checks, so the test polls until a dialog is showing.
@@ -160,6 +199,9 @@
         // 24 digits is over the 20-digit limit, so the whole paste is removed, not cut short.
         phone.setText("070123456789012345678901");
         assertEquals("", phone.getText().toString());
+        // Exactly 20 digits is at the limit, so every digit stays, whatever grouping is applied.
+        phone.setText("07012345678901234567");
+        assertEquals("07012345678901234567", phone.getText().toString().replace(" ", ""));
         phone.setText("0701234567");
         // An accepted number is regrouped as 3-3-2-2 digits.
         assertEquals("070 123 45 67", phone.getText().toString());
@@ -167,6 +209,9 @@
         // Thirteen integer digits, one over the limit of 12, so the paste is taken back.
         amount.setText("1234567890123");
         assertEquals("", amount.getText().toString());
+        // Exactly twelve integer digits is at the limit, so the paste stays as it is.
+        amount.setText("123456789012");
+        assertEquals("123456789012", amount.getText().toString());
         amount.setText("1 000");
         // Spaces are removed from a pasted amount.
         assertEquals("1000", amount.getText().toString());
@@ -181,11 +226,24 @@
 
     /** Fills the form, taps pay and returns the dialog's message (null for none), then closes it. */
     private String submit(final String phone, final String amount, final String text) {
+        fill(phone, amount, text);
+        // The form takes no tap within half a second of the last refusal.
+        AppDriver.pause(PAST_TAP_GUARD);
+        return tapPay();
+    }
+
+    /** Puts the three values in the form's fields without tapping anything. */
+    private void fill(final String phone, final String amount, final String text) {
         ((EditText) pay.findViewById(R.id.edtPhoneNum)).setText(phone);
         ((EditText) pay.findViewById(R.id.edtAmount)).setText(amount);
         ((EditText) pay.findViewById(R.id.edtMessage)).setText(text);
-        // The form takes no tap within half a second of the last refusal.
-        AppDriver.pause(600);
+    }
+
+    /**
+     * Taps pay at once, without waiting for the tap guard, checks that nothing was sent and returns
+     * the dialog's message (null for none) after closing the dialog.
+     */
+    private String tapPay() {
         pay.findViewById(R.id.btnPay).performClick();
         // Runs the click's posted work, such as showing the dialog, before the checks.
         ShadowLooper.idleMainLooper();
@@ -197,9 +255,14 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing())
             return null;
-        final String shown = ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
+        final TextView alert = dialog.findViewById(R.id.alert_message);
+        assertNotNull(alert);
+        final String shown = alert.getText().toString();
         // Closes the dialog so that the next call starts with none showing.
         dialog.findViewById(R.id.buttonLeft).performClick();
+        // Runs the work queued by the dismissal, then checks that the dialog really went away.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         return shown;
     }
 
